The threshold bands on the angular gauge can land in the wrong place. If the model returns its thresholds in an order other than rising upper limit, the wedges run back over each other and a band can vanish. A threshold with an upper limit but no lower limit is painted yet not counted in the gauge's range, so the bands can overshoot the arc. Every threshold with an upper limit should count towards the range, negative upper limits included, and bands should follow rising upper limits. Thresholds without an upper limit stay unpainted, and gauges that are already correct must look the same.

paintImage works in two passes over the model's threshold keys. The first pass finds the minimum and maximum value, and the second turns each upper limit into a sweep and paints a wedge. The two passes disagree about which elements matter, and the second one relies on an order that nothing in it establishes. Both faults end the same way: a coloured band sits at an angle that does not match its value.

The first fault is the range. The first loop only lets an element move dMinValue or dMaxValue when both its limits are non-null. The second loop skips an element only when its upper limit is null. So an element with an upper limit and no lower limit gets a wedge, while the scale that wedge is measured on has never heard of it.

Take a 180 degree span ending at 180, with limits 0 to 30, 30 to 70, and a third element with no lower limit and an upper limit of 100. Today the range is 0 to 70, so the step is about 2.571 degrees per unit. The sweeps come out near 77.1, 102.9 and 77.1, about 257 degrees in total. The first two bands already use up the arc, and the third is drawn beyond the start angle. With 100 counted, the step is 1.8 and the sweeps are 54, 72 and 54, which exactly fill the arc.

The extreme form is a gauge where no element has a lower limit. Then dValueGap stays at 0, the division gives an infinite step, and any positive upper limit yields an infinite sweep. Counting upper limits in the range removes that case too, without special treatment.

The second fault is the order. Each sweep is the distance from the previous element's upper limit to the current one, so it is only sensible when upper limits rise from one key to the next. With complete elements whose upper limits arrive as 70, 30, 100, the step is 1.8 and the sweeps are 126, minus 72 and 126. The second wedge runs backwards from 54 to 126, and the third then covers everything from 126 down to 0. With opaque images, the band ending at 30 disappears, and the one ending at 70 is left only where the lowest band belongs. Sorted, the same elements give 54, 72 and 54.

I cannot tell from this code what order getThresholdElementKey promises. It is probably the order in which the thresholds were added, which a user has no reason to keep ascending. The gauge figure simply constructs this figure with its model and replaces it through setModel, so sorting at paint time is the dependable place: it always matches the model currently held. I work on a separate list of elements, so the model's own key list is never reordered.

The obvious alternative is to start each wedge at its own lower limit, which would make order irrelevant. I reject it because it changes gauges that look right today. Bands entered as 0 to 30 and 31 to 70 currently touch; with own lower limits they would show a slit of 1.8 degrees on a 0 to 100 scale. A first band starting at 20 would also stop reaching down to 0. Keeping the running upper limit and fixing the sequence preserves the contiguous picture.

So a small helper collects the elements that have an upper limit and sorts them by it, and both passes use that list. That makes the rule for being counted and the rule for being painted the same by construction. Elements without an upper limit are still not painted, and leaving them out of the list does not alter the range, because the old first pass ignored them as well.

The minimum needs a little care. An upper limit can be negative while the lower limit is missing, so I let the upper limit lower dMinValue as well as raise dMaxValue, and let the lower limit reduce the minimum when it is present. For an element whose lower limit is not above its upper one this adds nothing new. It does guarantee that no upper limit lies below the bottom of the range, so with the sort no sweep can be negative. Both values still start at 0, so the scale still includes zero.

Equal upper limits and an upper limit at the very bottom of the range both leave a wedge with no arc. I skip those before computing an angle. This also covers a range of zero width, for example a single threshold from 0 to 0: the step is still infinite there, but it is never multiplied by zero into a meaningless sweep. Collections.sort is stable, so among equal upper limits the first key keeps the visible wedge, as it does today when the two are adjacent.

For elements that already arrive in rising order with both limits set, the arithmetic is the same subtraction and the same step, so the angles do not move. The comparator goes through Double.compare, and I write it as an anonymous class because the file uses no newer syntax. The header comment, the loop comment and the remark that only complete elements widen the range would all become false or incomplete, so they change along with the code.

A test should record the clip paths or painted regions for upper limits 30, 70 and 100 in several key orders and expect the same boundaries at 126 and 54 each time. It should repeat that with a missing lower limit on the last element, and on all of them. A negative upper limit without a lower one, two equal upper limits and an element lacking an upper limit complete the set, and the model's key list should be unchanged after painting.

@@ -2,7 +2,8 @@
  * Paints a gauge's threshold bands as pie-shaped wedges cut out of per-threshold images, then
  * writes a unit symbol near the bottom of the gauge. paintFigure first lays out centred inner and
  * outer circle rectangles from the radius fields and the client area. paintImage then maps the
- * model's threshold limits onto the arc between the start and end angles. Each wedge is set as the
+ * model's upper threshold limits, in ascending order whatever the key order, onto the arc between
+ * the start and end angles. Each wedge is set as the
  * clip and the threshold's image is drawn centred in the client area, so only that wedge of the
  * image shows. Radii and angles are read on every paint; with either radius at zero the rectangles
  * are emptied at the origin.
@@ -10,6 +11,8 @@
 package org.zendarex.ui.chart.widget.figure.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.zendarex.ui.chart.common.core.PluginInstance;
 import org.zendarex.ui.chart.widget.model.AngularGaugeModel;
@@ -134,7 +137,7 @@
 
 		Rectangle rect = getClientArea().getCopy();
 
-		ArrayList alKey = model.getThresholdElementKey();
+		ArrayList<ThresholdElement> alElement = getElementsByUpperLimit();
 
 		// Min and max start at 0, so the range always includes 0: limits 20..100 give min 0 and
 		// max 100.
@@ -153,19 +156,21 @@
 			fArcAngle = (float) (dEndAngle - dStartAngle);
 		}
 
-		for (int i = 0; i < alKey.size(); i++)
-		{
-			ThresholdElement thresholdElem = model.getThresholdElement(alKey.get(i).toString());
+		for (int i = 0; i < alElement.size(); i++)
+		{
+			ThresholdElement thresholdElem = alElement.get(i);
 
 			Double dLowerLimitValue = thresholdElem.getLowerLimitValue();
 			Double dUpperLimitValue = thresholdElem.getUpperLimitValue();
 
-			// 上下限均不为null时才参与计算
-			if (dLowerLimitValue != null && dUpperLimitValue != null)
-			{
-				// Only elements with both limits set widen the range.
+			// Every element that gets a wedge widens the range, so no upper limit lies outside it.
+			dMinValue = (dUpperLimitValue) < dMinValue ? dUpperLimitValue : dMinValue;
+			dMaxValue = dMaxValue < (dUpperLimitValue) ? dUpperLimitValue : dMaxValue;
+
+			// 下限不为null时才参与计算
+			if (dLowerLimitValue != null)
+			{
 				dMinValue = (dLowerLimitValue) < dMinValue ? dLowerLimitValue : dMinValue;
-				dMaxValue = dMaxValue < (dUpperLimitValue) ? dUpperLimitValue : dMaxValue;
 			}
 		}
 
@@ -182,31 +187,32 @@
 
 		Path path = null;
 
-		// Wedges are laid out in key order, starting at the end angle and going clockwise
-		// (negative sweep); each one spans from the previous drawn element's upper limit to its
-		// own. Example with step 1.8 and uppers 30, 70, 100: sweeps 54, 72, 54, so the wedges run
-		// 180 to 126, 126 to 54 and 54 to 0.
-		for (int i = 0; i < alKey.size(); i++)
+		// Wedges are laid out by ascending upper limit, starting at the end angle and going
+		// clockwise (negative sweep); each one spans from the previous drawn element's upper limit
+		// to its own. Example with step 1.8 and uppers 30, 70, 100, in any key order: sweeps 54,
+		// 72, 54, so the wedges run 180 to 126, 126 to 54 and 54 to 0.
+		for (int i = 0; i < alElement.size(); i++)
 		{
 			try
 			{
-				ThresholdElement thresholdElem = model.getThresholdElement(alKey.get(i).toString());
-
-				Double dUpperLimitValue = thresholdElem.getUpperLimitValue();
-
-				// 上限值为null，不进行渲染
-				if (dUpperLimitValue == null)
+				ThresholdElement thresholdElem = alElement.get(i);
+
+				// 当前上限相对最小值的偏移
+				double dUpperValue = thresholdElem.getUpperLimitValue() - dMinValue;
+
+				// 没有弧度，不进行渲染
+				if (dUpperValue <= dLastUpperValue)
 				{
-					// An element without an upper limit is skipped and advances neither the
-					// running angle nor the running offset.
+					// The limit repeats the previous one or sits at the bottom of the range; this
+					// also covers a range of zero width, where the step is not finite.
 					continue;
 				}
 
 				// 计算当前值弧度
-				float fArcAngleTemp = (float) (fArcAngleStep * (dUpperLimitValue - dMinValue - dLastUpperValue));
+				float fArcAngleTemp = (float) (fArcAngleStep * (dUpperValue - dLastUpperValue));
 
 				//设置辅助值
-				dLastUpperValue = dUpperLimitValue - dMinValue;
+				dLastUpperValue = dUpperValue;
 
 				// 创建图形
 				path = new Path(Display.getDefault());
@@ -288,6 +294,38 @@
 	}
 
 	/**
+	 * Collects the elements that get a wedge, sorted by ascending upper limit. Elements without an
+	 * upper limit are left out; the model's own key list is not reordered.
+	 */
+	private ArrayList<ThresholdElement> getElementsByUpperLimit()
+	{
+		ArrayList alKey = model.getThresholdElementKey();
+		ArrayList<ThresholdElement> alElement = new ArrayList<ThresholdElement>();
+
+		for (int i = 0; i < alKey.size(); i++)
+		{
+			ThresholdElement thresholdElem = model.getThresholdElement(alKey.get(i).toString());
+			Double dUpperLimitValue = thresholdElem.getUpperLimitValue();
+
+			// 上限值为null，不进行渲染
+			if (dUpperLimitValue != null)
+			{
+				alElement.add(thresholdElem);
+			}
+		}
+
+		Collections.sort(alElement, new Comparator<ThresholdElement>()
+		{
+			public int compare(ThresholdElement elem1, ThresholdElement elem2)
+			{
+				return Double.compare(elem1.getUpperLimitValue(), elem2.getUpperLimitValue());
+			}
+		});
+
+		return alElement;
+	}
+
+	/**
 	 * Left empty because paintFigure paints directly without Shape's fill and outline steps.
 	 */
 	protected void fillShape(Graphics graphics)
